The cart screen's wait dialog is unreliable. Every request points the one shared dialog field at a new dialog, and every reply dismisses whatever dialog that field holds at the time. If the user ticks select-all while the cart and recommendations are still loading, the first dialog loses its reference and stays on screen for good. Deleting shows no dialog but still dismisses one that belongs to another request. The dialog should stay up while any request of this screen is outstanding and go away once the last reply arrives. Deleting and getData should also show it.

Today showProgressbar assigns a freshly shown CustomerControl_ProgressBar to the progress field every time. Each of the eight reply callbacks starts with progress.dismiss(). loaderData shows one dialog for two requests, the select-all listener shows another, and the delete click sends its request without showing anything. getData sends the cart request without a dialog as well. The field therefore says nothing about which request a dialog belongs to, and a dismiss reaches only the dialog shown most recently.

Take loaderData followed quickly by a tick on the select-all box. Dialog A is shown for the two load requests. Dialog B replaces it in the field when the box is ticked. The cart reply dismisses B, the recommendation reply dismisses B again, and the total-price reply dismisses B a third time. Nothing ever dismisses A. It is shown with false as the third argument, so it is probably not cancelable and the screen stays blocked. Two fast toggles of the box strand a dialog in the same way. A delete has the opposite fault: its reply dismisses a dialog that some other request still needs, so that request's reply can arrive after the dialog is gone.

The fix is to count outstanding requests. I add a private int pendingRequests. showProgressbar only creates a dialog when none is held and then increments the count. A new hideProgressbar decrements the count, never below zero. When the count reaches zero it dismisses the held dialog and clears the field. Every callback calls hideProgressbar instead of progress.dismiss(). With this, one dialog covers any number of overlapping requests and no reference is lost. In the example above the count goes 2, then 3 on the tick. The three replies bring it to 2, 1 and then 0, and only the last one dismisses the single dialog.

For the count to be right, every sent request must call showProgressbar exactly once. loaderData therefore calls it once before the cart request and once before the recommendation request. The delete click calls it before onPoastDeleteCartId, so deleting now shows the wait dialog. getData also calls it before its cart request, because that request's reply goes through the same callback. The delete success path still calls loaderData after releasing its own request. The count drops to 0 and the dialog goes, then loaderData shows a fresh one for the reload. That is a short flicker, but it keeps the bookkeeping simple.

I considered keeping the field approach and dismissing the previous dialog inside showProgressbar before showing a new one. That does remove the stranded dialog, but the first reply to arrive still takes down a dialog that other requests rely on. The select-all total could then still be on its way with no wait shown. One dialog per request in a list would be heavier and would stack dialogs on screen. A counter matches what the screen needs: a single bar that is up while anything is pending.

There are edge cases. A reply with no matching show, which should no longer happen, finds the count at 0. It leaves the count at 0 and only dismisses a dialog if one is held, and at a count of 0 none is held. When the field is null, showProgressbar always creates a dialog, but a dialog dismissed elsewhere leaves the field set, so nothing is shown again until the count reaches 0. I use only show and dismiss on CustomerControl_ProgressBar, which the file already calls, and no isShowing, because that method is not known to exist there.

The comments must follow the code. The class header says every callback dismisses the dialog it holds. The loaderData comment says the first reply dismisses it, the select-all comment says a total-price callback dismisses it, and the showProgressbar comment describes the replacement. All four become false and must be rewritten. The field gets a short doc comment. Nothing else changes: the texts, toasts, view visibility and the ids sent stay as they are. The cart test still sees the same totals and views, because the dialog does not touch those views.

A test should check the sequence above. After a load and an immediate select-all tick, no dialog should remain once all three replies are in, and the dialog should still be showing after only the cart reply has arrived. A second test should start a delete while the load is pending and check that the delete reply does not end the wait before the load replies arrive.

@@ -3,8 +3,8 @@
  * rows, see the total, delete them or go on to checkout. loaderData requests the cart and the
  * recommendations. Each reply is handled by one of the callback methods below, which rebuild
  * adapters and toggle views. The click listeners read the ticked ids from whatever adapter the
- * fragment_shop_adapter field holds at click time. All requests share the single progress field,
- * and every callback dismisses the dialog it currently holds.
+ * fragment_shop_adapter field holds at click time. All requests share one wait dialog, which
+ * stays up until every outstanding request has had its reply.
  */
 package com.example.administrator.teststore.fragment;
 
@@ -60,6 +60,10 @@
     private Fragment_Shop_Recomm_Adapter fragment_shop_recomm_adapter;
     private GridLayoutManager fragment_shop_recomm_manager;
     private CustomerControl_ProgressBar progress;
+    /**
+     * How many sent requests still await a reply; the wait dialog is dismissed when it drops to 0.
+     */
+    private int pendingRequests;
     private Web_OnPoastCartIndex web_onPoastCartIndex;
     private Web_OnPoastCartLookAround web_onPoastCartLookAround;
     private Web_OnPoastDeleteCartId web_onPoastDeleteCartId;
@@ -132,7 +136,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 fragment_shop_adapter.setAllChecked(isChecked);
-                // The bar stays up until one of the total-price callbacks dismisses it.
+                // The bar stays up until a total-price callback and every other pending reply
+                // have arrived.
                 showProgressbar();
                 // Posted, so the ids are read once the rows show the new ticks.
                 binding.fragmentShopRecy.post(new Runnable() {
@@ -151,6 +156,7 @@
                 if (TextUtils.isEmpty(fragment_shop_adapter.getCheckedId())) {
                     Toast.makeText(context, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
                 } else {
+                    showProgressbar();
                     web_onPoastDeleteCartId.onPoastDeleteCartId(fragment_shop_adapter.getCheckedId());
                 }
             }
@@ -160,9 +166,23 @@
 
 
     private void showProgressbar() {
-        // Replaces any earlier reference, so a later dismiss only reaches the dialog shown most
-        // recently.
-        progress = CustomerControl_ProgressBar.show(context, getResources().getString(R.string.wait), false, null);
+        // One dialog covers every outstanding request; a new request joins it instead of
+        // replacing it, so no earlier dialog is left on screen without a reference.
+        if (progress == null) {
+            progress = CustomerControl_ProgressBar.show(context, getResources().getString(R.string.wait), false, null);
+        }
+        pendingRequests++;
+    }
+
+    private void hideProgressbar() {
+        // Each reply releases its own request; the dialog goes once none is left.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     /**
@@ -190,21 +210,23 @@
             fragment_shop_adapter.notifyDataSetChanged();
         }
         // Requested whatever the tag; only tag 0 resets first.
+        showProgressbar();
         web_onPoastCartIndex.onPoastCartIndex();
     }
 
     @Override
     protected void loaderData() {
-        // One dialog covers both requests below, and whichever reply arrives first dismisses it.
+        // Each request below holds the shared dialog; it goes once both replies have arrived.
         showProgressbar();
         web_onPoastCartIndex.onPoastCartIndex();
         // Called with 1 on every load.
+        showProgressbar();
         web_onPoastCartLookAround.onPoastCartLookAround(1);
     }
 
     @Override
     public void onPoastCartIndexSuccess(List<CartIndex.DataBean> data) {
-        progress.dismiss();
+        hideProgressbar();
         // A reloaded list has nothing ticked.
         binding.fragmentShopName.setText(R.string.cart_total_zero);
         // An empty or zero-size cart shows the placeholder image and hides both the list and the
@@ -230,13 +252,13 @@
     @Override
     public void onPoastCartIndexFailde(String errorMessage) {
         // The cart views stay as they were; only the server message is shown.
-        progress.dismiss();
+        hideProgressbar();
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPoastCartLookAroundSuccess(List<Around.DataBean> data) {
-        progress.dismiss();
+        hideProgressbar();
         // Once hidden, the recommendation header is not made visible again by any line of this
         // class; the empty adapter is still bound.
         if (data.size() <= 0) {
@@ -252,13 +274,13 @@
 
     @Override
     public void onPoastCartLookAroundFailde(String errorMessage) {
-        progress.dismiss();
+        hideProgressbar();
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void OnPoastDeleteCartIdSuccess() {
-        progress.dismiss();
+        hideProgressbar();
         Toast.makeText(context, R.string.detele_ok, Toast.LENGTH_SHORT).show();
         // The reload's reply resets the total text and replaces the adapter, so the deleted rows'
         // ticks are gone.
@@ -267,13 +289,13 @@
 
     @Override
     public void OnPoastDeleteCartIdFailde(String errorMessage) {
-        progress.dismiss();
+        hideProgressbar();
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPoastOrderTotalPriceSuccess(String data) {
-        progress.dismiss();
+        hideProgressbar();
         // The server string is shown as is: "12.50" shows as 12.50, and a null reply shows as
         // "null" through the string concatenation.
         binding.fragmentShopName.setText(data + "");
@@ -281,7 +303,7 @@
 
     @Override
     public void onPoastOrderTotalPriceFailde(String errorMessage) {
-        progress.dismiss();
+        hideProgressbar();
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
